The redemption result sheet looks like a bottom sheet, but it does not behave like one. Pulling it down does nothing, so it closes only by a tap on the backdrop or the button.

Let people pull the sheet down to dismiss it. It should follow the finger, go away after a long enough pull or a downward flick, and otherwise return to rest. A small handle at its top should hint at this, and the confetti should fade as the sheet leaves. The close callback should run once the sheet has slid away. Tapping must work as it does today.

The sheet is a Box aligned to the bottom centre of a full-screen Box. The outer Box has a clickable that calls close, and the inner one has a clickable with an empty handler, so that taps on the sheet do not reach the backdrop. Nothing in the sheet's modifier chain listens for a drag. The sheet takes its colour and shape from ChevronEmbeddedModalBottomSheetDefaults, so it presents itself as a modal bottom sheet, yet the gesture most people try first on such a sheet has no effect.

I want to keep this composable's structure and give the existing sheet a drag. Replacing it with the Material modal sheet is the obvious alternative, but that component brings its own window, scrim and inset handling. This view draws confetti over the sheet inside the same Box, and its host probably supplies whatever sits behind it. Swapping the container would change much more than the gesture, so draggable from the foundation library, which the file already uses, is the smaller step.

The drag needs some state: the current offset, the measured height of the sheet, and the rule for what happens on release. I put these in a small private class, SheetPull, and leave the composable to wire it up. The offset is held in pixels and clamped between 0 and the height. An upward drag from rest therefore cannot lift the sheet off the bottom edge, and a downward one cannot carry it further than fully off screen.

The release rule has to respect both distance and speed. If the release is faster than 800 dp per second, its direction decides: downward dismisses and upward restores. Below that speed, the sheet is dismissed when at least half of its height has been pulled away. Distance alone would ignore a quick short flick. Speed without direction would be worse, because someone who pulls the sheet far down and then flicks it back up clearly wants to keep it.

Take a sheet 600 pixels high on a screen with density 2, where the flick speed comes to 1600 pixels per second. Today a downward pull of 360 pixels leaves the sheet where it is, and close is not called. With the new behaviour, letting go at 360 pixels with no velocity gives a fraction of 0.6, so the sheet slides to 600 and close runs. Letting go at 200 pixels with a velocity of 300 gives a fraction of one third, so it returns to 0 and close is not called.

The flick cases on the same sheet show why direction matters. At an offset of only 60 pixels, a release at 2000 pixels per second dismisses the sheet although the fraction is 0.1. At an offset of 400 pixels, a release at minus 2000 restores it although two thirds of it is already gone. A velocity of exactly 1600 does not count as a flick, since the comparison is strict, and the decision then falls back to the fraction.

After release the sheet has to glide rather than jump, and that glide must not fight a new touch. I run the animation through the drag method of the same DraggableState that the gesture uses. A finger drag takes that state with a higher priority than the default one, so catching the sheet in mid-glide cancels the animation. The cancellation also skips the close call that follows the glide, so a sheet caught on its way out stays open until the next release decides again. With a separate animation writing to the offset, I would have to manage that handover by hand.

Calling close only after the slide keeps the exit smooth, because the host probably removes the whole view as soon as close runs. It means a pull reports the dismissal a moment after the finger lifts, whereas a tap on the backdrop still reports it at once. If someone taps the backdrop during the slide, close runs immediately. Should the host keep the view composed for a while after that, the glide could call close a second time. Two quick backdrop taps can already do the same today, so I do not add a guard for it.

For the movement I use graphicsLayer with translationY, read inside its lambda. Following the finger then changes only the layer and needs neither recomposition nor a new layout pass on every step. Touch handling follows the moved layer, so the part of the screen that the sheet uncovers belongs to the backdrop again. The draggable sits outside the sheet's empty clickable, which stays in place and keeps absorbing taps.

The confetti needs attention as well. It is drawn after the sheet with a bottom padding of 100 dp, and if it kept its full strength it would hang over an empty area once the sheet had gone. I fade it by the fraction pulled away: at 150 of 600 pixels its alpha is 0.75, and at 600 it is 0. Before the first measurement the height is 0, so the fraction returns 0 explicitly instead of dividing by it, and the confetti starts fully opaque.

A gesture without a visual hint is easy to miss, so the column gets a handle above the title, 32 dp wide and 4 dp high, centred despite the column's start alignment. Its colour is a lighter form of the palette's secondaryText, so it follows the theme. With its 16 dp of space below, the sheet's content becomes 20 dp taller, which is the only layout difference at rest. The comment at the top of the file describes the sheet's contents and the ways to close it, so it has to mention the handle and the pull.

A UI test should pin down four things: a pull past half the height calls close once, a short slow pull leaves close uncalled and returns the sheet to its resting place, a fast downward flick dismisses from a small offset, and an upward flick from a large offset does not. It should also check that a tap on the sheet still does nothing and that a tap on the backdrop still closes it. The signature of PromoCodeRedeemedPointsView stays the same, so callers need no change.

@@ -1,14 +1,19 @@
 /*
  * Draws the simpler redemption result sheet. It uses the same backdrop, sheet colour, shape and
  * confetti layout as the audience view, but shows only the title, the formatted message and a
- * close button, with no reward block. Tapping the backdrop or the button calls close, while the
- * sheet's own empty click handler absorbs taps on it.
+ * close button below a small drag handle, with no reward block. Tapping the backdrop or the
+ * button calls close, and so does pulling the sheet down, while the sheet's own empty click
+ * handler absorbs taps on it.
  */
 package com.fenbenix.chevron.feature.home.wallet.promocode
 
 import androidx.compose.ui.res.stringResource
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -33,6 +48,35 @@
 import com.fenbenix.chevron.utils.compose.stringFormatter
 import com.fenbenix.utils.ui.compose.annotatedStringParams
 
+/** Speed per second above which letting go of the sheet counts as a flick. */
+private val FlickSpeed = 800.dp
+
+/** How far the sheet is pulled down, in pixels: 0 at rest, [height] when it is off screen. */
+private class SheetPull {
+    var height by mutableIntStateOf(0)
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    val fraction: Float
+        get() = if (height == 0) 0f else (offset / height).coerceIn(0f, 1f)
+
+    val dragState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, height.toFloat())
+    }
+
+    // A flick decides by its direction, a slow release by whether half the sheet is gone.
+    fun endsInDismissal(velocity: Float, flickSpeed: Float): Boolean = when {
+        velocity > flickSpeed -> true
+        velocity < -flickSpeed -> false
+        else -> fraction >= 0.5f
+    }
+
+    // Runs through dragState, so a new touch drag cancels the glide instead of fighting it.
+    suspend fun glideTo(target: Float, velocity: Float) = dragState.drag {
+        animate(offset, target, velocity) { value, _ -> dragBy(value - offset) }
+    }
+}
+
 /**
  * Public, unlike the audience view, and it needs a non-null result.
  */
@@ -41,6 +85,8 @@
     promoCodeRedeemResult: RedeemPromoCodeResult,
     close: () -> Unit
 ) {
+    val pull = remember { SheetPull() }
+    val flickSpeed = with(LocalDensity.current) { FlickSpeed.toPx() }
     // Full-screen backdrop with the sheet aligned to its bottom center.
     Box(
         modifier = Modifier
@@ -51,6 +97,20 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { pull.height = it.height }
+                .graphicsLayer { translationY = pull.offset }
+                .draggable(
+                    state = pull.dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (pull.endsInDismissal(velocity, flickSpeed)) {
+                            pull.glideTo(pull.height.toFloat(), velocity)
+                            close()
+                        } else {
+                            pull.glideTo(0f, velocity)
+                        }
+                    }
+                )
                 // Swallows taps so they don't reach the dismissing background
                 .clickable(interactionSource = null, indication = null, enabled = true) { }
                 .background(
@@ -69,6 +129,17 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
+                // Handle, hints that the sheet can be pulled down
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 16.dp)
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(
+                            color = AppTheme.palette.secondaryText.copy(alpha = 0.4f),
+                            shape = CircleShape
+                        )
+                )
                 // Title
                 Text(
                     text = promoCodeRedeemResult.title,
@@ -103,7 +174,9 @@
             ).value,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 100.dp),
+                .padding(bottom = 100.dp)
+                // Fades as the sheet leaves, so no confetti hangs over the emptied area
+                .graphicsLayer { alpha = 1f - pull.fraction },
             contentScale = ContentScale.FillWidth
         )
     }
